The fixed-width field helpers run for every IDN and DLN packet that is parsed or built: unit ID fields in scan responses, and the names in service maps, anchors and track entries. Today they move almost every byte through its own ByteBuffer call. The ID bytes, the padding skipped on read, and the zero padding written on output are all handled one call per byte. Field reading and writing should use block transfers instead, so this per-packet work gets cheaper. Field layout, returned values, final buffer positions and exception types must stay exactly as they are.

readUnitIDField reads the length byte in one call. After that, one loop calls rbuf.get() once for each ID byte into msidnBytes, and a second loop calls rbuf.get() once for each padding byte and throws the result away. writeByteField works the same way on the output side: one put for each value byte, each with a length check, then one put((byte) 0) for each byte of padding. The null branch of writeUnitIDField has its own loop of single zero puts. A 16-byte unit ID field therefore costs about sixteen separate buffer calls each way, although the layout is fixed and known in advance. These helpers are on the packet path for every scan response and every named entry, so this is where the overhead builds up. readStringField already does a single bulk get into its array, and the other helpers should match it.

I want each step to be one block operation. The ID bytes come in through rbuf.get(msidnBytes). The padding is skipped by moving the position. Value bytes go out through wbuf.put(value, 0, copied). Zero padding is written from a small shared zero table, in chunks, by a new private putZeros helper. The writeUnitIDField null branch reuses that helper. On heap buffers the bulk calls turn into array copies, and on direct buffers into native copies, so in both cases the per-byte bounds checks are gone.

Skipping the padding needs care. The null path in readUnitIDField already calls rbuf.position(...). On a short buffer, position throws IllegalArgumentException, while the old padding loop failed with BufferUnderflowException from get(). Using position alone for the padding would therefore change the exception type. The private skipBytes helper avoids that: it compares the count with remaining(), throws BufferUnderflowException itself when too few bytes are left, and only then moves the position. This needs an import of java.nio.BufferUnderflowException. I leave the null path's own position call alone, so that case keeps its current behaviour.

One difference on failure remains. The old loops used up whatever bytes were there before the underflow or overflow. Bulk get and put leave the position where it was when they fail. The exception types are unchanged, and callers probably treat either one as a broken packet and drop the buffer. I accept this difference.

Two examples. Take readUnitIDField with fixedSize 16 and a length byte of 3. The old code makes three get calls for the ID and twelve for the padding. The new code makes one three-byte get and one position move of twelve. Both return the same three-byte IDNUnitID and leave the position 16 bytes past where the field starts. Now take writeUnitIDField with that ID and length 16. It writes the length byte and then calls writeByteField with length 15. The old code makes three puts of value bytes and twelve zero puts. The new code copies min(3, 15) = 3 bytes in one put, and putZeros writes the remaining 12 in a single chunk from the 32-byte table. The output bytes are the same.

The bounds stay the same. writeByteField still writes exactly length bytes. A longer value is cut because copied is limited to length, and a null value means copied stays 0, so the whole field is zeros. When length is zero or negative the old loops wrote nothing. The new code writes nothing too, because the guard skips the bulk put and putZeros does nothing for counts of zero or below. A length byte of zero on read still gives an ID with an empty array, because a bulk get into an empty array is a no-op. The doc comments on these methods stay correct. The only comment that needs changing is the one on the padding skip.

I leave two things alone on purpose. writeStringField re-encodes the string each time it drops a character, but that only happens for values that are too long. Its exact char-by-char trimming also sets the output for strings that end in surrogate pairs, and I do not want to change it. The dump methods print character by character, but they are diagnostic output, not the packet path.

Tests should check that round trips give the same bytes and positions as before. Cases: an ID with padding in a 16-byte field; an empty ID; a null ID written as sixteen zeros and read back as an empty ID; writeByteField with a value longer than length and with a field longer than the 32-byte zero table, which needs more than one chunk; and a truncated buffer in readUnitIDField that must still throw BufferUnderflowException.

@@ -7,10 +7,38 @@
  */
 package jalmera.io.idn;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class IDNTools {
+  /**
+   * Source of padding for the field writers; it is only ever read, never handed out.
+   */
+  private static final byte[] ZERO_FILL = new byte[32];
+
+  /**
+   * Writes count zero bytes in chunks taken from ZERO_FILL. Nothing is written when count is zero
+   * or negative.
+   */
+  private static void putZeros(ByteBuffer wbuf, int count) {
+    while (count > 0) {
+      int chunk = Math.min(count, ZERO_FILL.length);
+      wbuf.put(ZERO_FILL, 0, chunk);
+      count -= chunk;
+    }
+  }
+
+  /**
+   * Moves the position forward by count bytes, failing like a relative get when fewer remain.
+   */
+  private static void skipBytes(ByteBuffer rbuf, int count) {
+    if (count > rbuf.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    rbuf.position(rbuf.position() + count);
+  }
+
   /**
    * Masks to the low nibble, so callers can pass shifted values without masking them first; e.g.
    * 0xAB gives 11 - 10 + 'A' = 'B'.
@@ -74,13 +102,9 @@
     }
     // A length byte of zero gives an ID with an empty array, not null.
     byte[]      msidnBytes = new byte[compactSize];
-    for (int i=0; i<compactSize; ++i) {
-      msidnBytes[i] = rbuf.get();
-    }
-    for (int i=compactSize; i<fixedSize; ++i) {
-      /* Skip the padding bytes of the fixed-size field. */
-      rbuf.get();
-    }
+    rbuf.get(msidnBytes);
+    /* Skip the padding bytes of the fixed-size field in one step. */
+    skipBytes(rbuf, fixedSize - compactSize);
     return new IDNUnitID(msidnBytes);
   }
 
@@ -89,19 +113,13 @@
    * gives all zeros.
    */
   public static void writeByteField(ByteBuffer wbuf, byte[] value, int length) {
-    if (value != null) {
-      for (int i = 0, count = value.length; i < count; ++i) {
-        if (length <= 0) {
-          break;
-        }
-        wbuf.put(value[i]);
-        --length;
-      }
-    }
-    while (length > 0) {
-      wbuf.put((byte) 0);
-      --length;
-    }
+    int       copied = 0;
+    
+    if (value != null && length > 0) {
+      copied = Math.min(value.length, length);
+      wbuf.put(value, 0, copied);
+    }
+    putZeros(wbuf, length - copied);
   }
 
   public static void writeStringField(ByteBuffer wbuf, String value, int length) {
@@ -136,10 +154,7 @@
       throw new IllegalArgumentException("UnitID too long " + rawBytes.length);
     }
     if (rawBytes == null) {
-      while (length > 0) {
-        wbuf.put((byte) 0);
-        --length;
-      }
+      putZeros(wbuf, length);
     }
     else {
       wbuf.put((byte) rawBytes.length);
